The wallpaper test server answers every data request with whatever body and status happen to be set when the request arrives. A test that needs two fetches to get different answers, such as a first page followed by an empty or failing second page, has to swap those fields while the app's loader runs on other threads, which is racy and hard to read. Tests should be able to script, up front, the answers the next few data requests get in order, with the current body and status still used once the script runs out. Image requests should stay unaffected.

Today the host's handler has two branches. A path ending in .png always gets the same image file and is not recorded. Anything else has its request body appended to requests and is answered with the public fields body and status as they stand at that instant. Tests change those fields between screens, and one test cycles through an array of bodies and statuses across iterations. That works when each request is preceded by a quiet moment on the test thread, but not when one screen makes several fetches back to back.

The likely case is paging. A test that sets body to listing(30) probably does so to make the home screen ask for more, and every later page then comes back with the same thirty entries, because the server has only one answer to give. To make page two empty or failing, the test would have to notice that the first request landed and reassign body before the loader issues the second, all while the server thread reads the field. Neither field is volatile, and the timing depends on run and waitFor sleeping 20 ms per round. A script decided before the screen opens removes that race.

What I want is a queue of replies, each a status and a body, owned by the host. Each data request takes the oldest queued reply if there is one; when the queue is empty, the handler falls back to body and status exactly as now. Image requests never touch the queue, so the images a listing points at cannot eat a scripted answer meant for the next page.

The queue is read on the server thread and written on the test thread, the same split the comment on requests already calls out. A ConcurrentLinkedQueue fits: poll returns null when empty, which gives the fallback a single natural test, and adds from the test thread are safe without extra locking. I keep it private and expose only a way to add to it and a way to ask how much is left, so tests cannot reorder or peek into it from under the server.

I considered making body and status themselves lists, or replacing them with the queue outright. That would break every existing caller: tests assign host.body and host.status directly and read host.listing(n) as a string, and those lines must keep compiling and behaving the same. Keeping the fields as the fallback means a test that never queues anything sees no difference at all, and a test that queues only the first couple of answers still gets sensible behaviour afterwards instead of a failure on the server thread.

The entry points are enqueue(int status, String body), which adds one reply, and enqueueListing(int count), which queues listing(count) with status 200, since most scripted pages will be listings and the default body is built the same way in the constructor. pending() reports how many queued replies no request has taken yet, so a test can wait with the existing waitFor until the script is used up, or assert that a screen made exactly as many data fetches as were scripted.

A worked example: with a fresh host, a test calls enqueueListing(30) and then enqueue(500, "oops"). Under the present lines that script does not exist; every data request gets listing(3) with 200 unless the test reassigns body in time. Under the new lines the first data request gets the thirty-entry listing with 200, the second gets status 500 and the text oops, and a third gets the default listing(3) with 200, because the queue is empty by then and the fields take over. pending() reads 2 before the screen opens, 1 after the first fetch and 0 after the second.

A second example shows image requests are left alone: after the first reply, the app probably fetches 1.png through 30.png from the same server. Each of those still gets the fixed image file and is not added to requests, and pending() stays where it was, because the .png branch never consults the queue.

Order inside the handler matters a little. I record the request body before polling the queue, so when a test sees requests.size() reach some number, the reply for that request may not yet have been chosen. The recorded bodies are unchanged, so assertions like the one checking for secure_token_key=test-token still hold whether a reply came from the queue or from the fields.

Edge cases: a queued reply with a null body would throw on the server thread the same way a null body field already would, so I leave that alike rather than add a special guard. A status such as 204 with an empty body goes through sendResponseHeaders exactly as the fields would send it today, since the same code path carries both. Because the constructor builds a new host per test and the queue is an instance field initialised empty, nothing queued in one test reaches the next, which matches the file's promise that no state carries over; the constructor needs no extra reset line.

Comments have to follow. The header says every other request is answered with the current body and status; that becomes untrue once a queued reply can answer first, so I reword it to describe the oldest queued reply taking precedence. The field comment on status and body gains the same condition, and the handler's comment about .png files gains a note that they never take a queued reply. The reply type is a small private static class at the end of the file holding the two final values.

A test for this support should pin down the ordering and fallback: queue two different replies, open the home screen, scroll to trigger the next page, and check that the second screenful reflects the second reply, that pending() reaches zero, and that requests grew by exactly two. It should also check that a host with nothing queued answers as before, so the existing HomeActivityTest cases keep their meaning.

@@ -3,9 +3,11 @@
  * server on a free local port and resets the process-wide state a screen reads: the PrefManager
  * instance, the image list, the page index, the base URL and the token, so nothing carries over
  * from an earlier test. Paths ending in .png get a fixed image file; every other request has its
- * body recorded and is answered with the current body and status, which tests change before
- * opening a screen. run and waitFor step the main looper with short real sleeps so work on other
- * threads can post its results.
+ * body recorded and is answered with the oldest reply tests queued, or, once none is left, with
+ * the current body and status, which tests change before opening a screen. Queued replies let one
+ * test script a run of fetches, such as a first page followed by a failing second page, without
+ * racing the loader to swap body in between. run and waitFor step the main looper with short real
+ * sleeps so work on other threads can post its results.
  */
 package com.mellatix.islamicwallpapers;
 
@@ -28,6 +30,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -44,10 +48,17 @@
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * Tests set status and body before the next fetch; they apply only to non-.png requests.
+     * Tests set status and body before the next fetch; they apply only to non-.png requests, and
+     * only once no queued reply is left.
      */
     public int status = 200;
     public String body;
+    /**
+     * Replies queued by enqueue, taken one per non-.png request in the order they were queued. The
+     * server thread takes while the test thread adds, hence a concurrent queue. A fresh host starts
+     * with it empty, so nothing queued carries over to the next test.
+     */
+    private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
     private final HttpServer server;
 
     public TestHost() throws IOException {
@@ -80,6 +91,24 @@
         return "{\"data\":[" + data + "]}";
     }
 
+    /**
+     * Queues a reply for the next non-.png request that no earlier queued reply answers. The
+     * request is still recorded in requests as usual.
+     */
+    public void enqueue(int status, String body) {
+        replies.add(new Reply(status, body));
+    }
+
+    /** Queues listing(count) with status 200, the usual answer for one page of wallpapers. */
+    public void enqueueListing(int count) {
+        enqueue(200, listing(count));
+    }
+
+    /** How many queued replies no request has taken yet. */
+    public int pending() {
+        return replies.size();
+    }
+
     public void stop() {
         server.stop(0);
     }
@@ -87,14 +116,16 @@
     private void handle(HttpExchange exchange) throws IOException {
         byte[] out;
         int code = 200;
-        // Every .png gets the same file whatever number is asked for, and is not recorded, so
-        // requests holds only data fetches.
+        // Every .png gets the same file whatever number is asked for, is not recorded, so
+        // requests holds only data fetches, and never takes a queued reply.
         if (exchange.getRequestURI().getPath().endsWith(".png")) {
             out = Files.readAllBytes(Paths.get("stubs/server/images/Muslim/1.png"));
         } else {
             requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            out = body.getBytes(StandardCharsets.UTF_8);
-            code = status;
+            // The oldest queued reply answers this request once; with none left, the fields do.
+            Reply reply = replies.poll();
+            out = (reply == null ? body : reply.body).getBytes(StandardCharsets.UTF_8);
+            code = reply == null ? status : reply.status;
         }
         exchange.sendResponseHeaders(code, out.length);
         exchange.getResponseBody().write(out);
@@ -142,4 +173,15 @@
         ((AlertDialog) showing(title)).getButton(button).performClick();
         run(0);
     }
+
+    /** One scripted answer: the status and body sent for a single non-.png request. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
